The study history only ever grows. A course is added to the list the first time it is opened and stored for the user, but nothing lets a user take a single course out again or wipe the whole history. Clearing the in-memory list from the UI would not help either, because nothing is written until the next new course is saved. The stored copy would still hold the old entries after a restart. We want to be able to remove one course, and to clear everything, with the stored history kept in step the same way it is when a course is added.

Today the history lives in Constant.sHistoryList, and StudyManager touches it in one place only: saveHistory. That method scans the list for the courseId and returns early if the course is already there. Otherwise it fills in the album name when missing and appends the course. If a user id exists, it serialises the whole list with Gson into a RequestJsonEntity of type "historylist". The entity's id is set to the user id's hash, so the insert replaces the user's row, and the write runs on Schedulers.single() so that writes land in order. The only path that writes the stored history is "a course was added".

That is the cause of the gap. A screen that wants to drop an entry, or offer "clear history", has nothing to call here. If it edited Constant.sHistoryList directly, the stored row would keep the old list. The change would then be silently undone on the next launch, unless saveHistory happened to write a snapshot of the edited list first. Removal has to go through the same persistence step as adding.

So I pull the persistence out of saveHistory into a private storeHistory method. That method reads the user id, returns if it is empty, builds the entity with the same type, the same Gson output and the same id, and inserts it on the single scheduler with the same error log. saveHistory keeps its exact behaviour: it still skips known courses, still fills the album name, and still appends before calling storeHistory. Its doc comment stays true as it stands.

On top of that I add two public methods. removeHistory takes a courseId, walks the list with an Iterator, and removes every entry whose id matches, using TextUtils.equals just as saveHistory does. It stores the list and returns true only if something was removed. If nothing matched it returns false and writes nothing, so a stale tap does not cause a pointless database write. clearHistory returns at once when the list is already empty. Otherwise it empties the list and stores it, so the row now holds an empty JSON array. I also widen the class comment to say the history can be pruned and cleared, and I add the java.util.Iterator import.

I considered deleting the row outright instead of writing an empty list. The JsonDao is only used here through insertJson, and I would rather not assume it has a delete. Writing "[]" through the same insert keeps the stored format exactly what a reader of "historylist" already expects: a JSON array of courses. I also considered letting saveHistory move an existing course to the end instead of returning early. That would change what callers of saveHistory get today, and it is a different feature from removal.

Two examples. Say the list holds courses "10201" and "10202" and a user is signed in. Today there is no call that gets rid of "10201": saveHistory for it returns immediately and writes nothing. With the new code, removeHistory("10201") leaves only "10202" in memory, writes a row containing a one-element array, and returns true. removeHistory("99999") on the same list returns false, and the list and the stored row are untouched. clearHistory() then leaves the list empty and writes "[]". Calling clearHistory() again does nothing.

Edge cases follow the existing rules. Without a signed-in user, storeHistory returns before writing, as saveHistory did. Removing and clearing then only affect memory, which matches how adding behaves in that state. Ordering holds because each entity is built with its JSON snapshot on the calling thread, and the inserts queue on the single scheduler. A clear followed by a save therefore ends with the one-course list stored, not the empty one. saveHistory already prevents duplicate ids, but removeHistory removes every match anyway, so it stays correct even if a duplicate slips in some other way. Constant.sHistoryList is mutated with add today, so it is probably an ArrayList, and its iterator supports remove.

Callers keep working unchanged. The course adapter still calls saveHistory with a course and the album name, and the history test still saves course "10201" the same way. Nothing that is stored, and no public signature, changes. The only new surface is the two public methods.

A test should pin down a few things. After saving two courses, removing one leaves exactly the other and returns true. Removing an unknown id returns false and leaves the list as it was. clearHistory empties the list. After a clear, saving the same course id again adds it back, since the early return in saveHistory no longer finds it. That last case is the one that shows removal and re-adding fit together.

@@ -13,12 +13,13 @@
 import com.welrerel.mathematicss.utils.HttpUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Albums and courses from the server, and the study history.
+ * Albums and courses from the server, and the study history, which can be added to, pruned and cleared.
  */
 public class StudyManager {
 
@@ -49,6 +50,36 @@
     }
 
     /**
+     * Removes the course with this courseId from Constant.sHistoryList and stores the list again.
+     * Returns false, and stores nothing, when no such course is in the history.
+     */
+    public boolean removeHistory(String courseId) {
+        boolean removed = false;
+        Iterator<CourseListEntity.DataBeanX.DataBean> it = Constant.sHistoryList.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getCourseId(), courseId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeHistory();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties Constant.sHistoryList and stores the empty list, so the history stays empty after a restart.
+     */
+    public void clearHistory() {
+        if (Constant.sHistoryList.isEmpty()) {
+            return;
+        }
+        Constant.sHistoryList.clear();
+        storeHistory();
+    }
+
+    /**
      * Adds the course to Constant.sHistoryList once (by courseId) and stores the list for the user
      * (json table, type "historylist").
      */
@@ -62,6 +93,14 @@
             course.setCourseCourseAlbumName(albumName);
         }
         Constant.sHistoryList.add(course);
+        storeHistory();
+    }
+
+    /**
+     * Writes Constant.sHistoryList for the signed-in user (json table, type "historylist");
+     * without a user the list only lives in memory.
+     */
+    private void storeHistory() {
         String userId = AccountManager.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             return;
